The destination page test can fail or pass for the wrong reason. It waits for one spot row and then looks at once for the other spot and the introduction, and after switching tabs it looks for the hotel row without waiting. It also never checks that hotels are absent from the spots tab, so a page listing both kinds there would pass. The test should give each tab's content time to arrive and check that each tab holds only its own rows, including when the user goes back to the first tab.

The present wait ends as soon as find returns something for the strawberry voucher, 草莓采摘体验券. The two lines after it assert the ticket, 犍为古镇门票, and the introduction with no further wait. That is only right if all three texts reach the window in the same pass. Nothing in the test establishes that, and its own comment says that rows may arrive late and need a layout before find reaches them. The introduction in particular is plain text rather than a row, so it may well be filled by a different step than the list.

The second tab has the same gap in a sharper form. The code selects the tab, calls layout once, asserts that the voucher is gone, and then passes the result of find for 犍为古镇乡居 straight to row. If the hotel row needs one more turn of the main thread, find gives null and the test breaks inside the helper chain. Until then the assertNull on the voucher passes on an empty tab, which says little about a swap.

There is also a logical hole. The first tab is never asked about hotels. The comment on the second tab explains that a tab which merely adds hotels to the spots must fail, but the mirror case goes unnoticed: hotels standing on the spots tab from the start. Finding a hotel after the switch only shows something about the switch if it was absent before.

I want one small helper, awaitTexts, that takes the activity and any number of texts, runs layout on every check and is satisfied only when find reaches all of them in the same pass. The alternative is to copy the existing lambda for each tab, with a longer condition each time. That would put the layout-inside-the-wait rule in several places, and it is easy to forget, as the second tab shows. The helper returns nothing, so the test keeps using find and row exactly as it does today.

Take a load where the voucher row is laid out but the introduction is still unset. Under the present lines the condition is true, the wait ends, find returns null for the introduction and assertNotNull fails, although the page would be complete a moment later. With the helper the loop meets the null, the condition is false, and the wait goes round again until the voucher, ticket and introduction are all there. I keep both assertNotNull lines as they are, since they still state plainly what the tab must show.

Now take a page that lists the voucher, the ticket and the hotel on its first tab and only removes the spots on the second. Under the present lines every visible check passes: the voucher is found, then it is gone, and the hotel is found and clicked. With the new assertion, find for 犍为古镇乡居 returns a view on the first tab, assertNull fails, and the fault shows where it happens.

That first absence check has a limit of its own: right after opening, a hotel could be missing merely because it has not loaded yet. So the test also goes back to tab 0 at the end. By then the hotel has certainly been displayed, so its absence next to the two spots really means that the tab dropped it. Going back also covers a page that empties its spots on the first switch and never fills them again. I leave the introduction out of that last wait, because whether it belongs to the tab or to the page as a whole is not something this test should settle.

On the second tab I put the absence checks after the wait for the hotel, and I ask for both spots rather than the voucher alone. A swap that took away only one row would otherwise slip through. This does give the page more time than the single layout call does now, and that is deliberate: the contract is which rows a tab holds, not that they change within one pass. In return, spots and hotels are judged in the same settled state, so an empty tab no longer counts as a cleared one.

What still has to be checked is how Backend.await behaves when its condition never holds. It probably fails the test after some limit, and after the first two waits the assertions and clicks that follow would catch a missing text in any case, while the last wait, back on tab 0, depends on that limit alone. The absence checks also rely on find ignoring whatever the page keeps for the other tab, but the existing assertNull on the voucher already relies on that, so the hotel should be no different. The ids and extras stay as they are: the hotel row must still send store_id 3 before the test returns to the first tab.

@@ -2,7 +2,9 @@
  * Opens DestinationDetailsAty for destination 2 and looks for texts anywhere in its window with
  * the RuralViews helpers, rather than inside particular lists. On the first tab it checks the
  * spots and the introduction, and a spot row opens StayGoodsDetailsAty by gid. Selecting the
- * second tab swaps the spots for hotels, and a hotel row opens StayShopAty by store_id.
+ * second tab swaps the spots for hotels, and a hotel row opens StayShopAty by store_id. Going
+ * back to the first tab swaps them again. Each tab is waited for by its own texts and must then
+ * hold no row of the other.
  */
 package altenix.com.yhh.ui.index.rural;
 
@@ -37,18 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DestinationDetailsAtyTest {
 
+    /**
+     * Waits until every one of the texts can be found in the window in the same pass.
+     * layout runs inside the wait on every check, because rows that arrive late must pass
+     * through a layout before find can reach them.
+     */
+    private static void awaitTexts(DestinationDetailsAty aty, String... texts) throws Exception {
+        View root = aty.getWindow().getDecorView();
+        Backend.await(() -> {
+            layout(aty);
+            for (String text : texts) {
+                if (find(root, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void spotsOpenGoodsAndHotelsOpenShops() throws Exception {
         Backend.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DestinationDetailsAty.class).putExtra("did", "2");
         DestinationDetailsAty aty = Robolectric.buildActivity(DestinationDetailsAty.class, intent).setup().get();
         View root = aty.getWindow().getDecorView();
-        // layout runs inside the wait on every check, because rows that arrive late must pass
-        // through a layout before find can reach them.
-        Backend.await(() -> {
-            layout(aty);
-            return find(root, "草莓采摘体验券") != null;
-        });
+        awaitTexts(aty, "草莓采摘体验券", "犍为古镇门票", "坐嘉阳小火车，逛清溪古镇，摘大棚草莓。");
+        // No hotel may stand among the spots, or finding one on the second tab would prove nothing.
+        assertNull(find(root, "犍为古镇乡居"));
         assertNotNull(find(root, "犍为古镇门票"));
         assertNotNull(find(root, "坐嘉阳小火车，逛清溪古镇，摘大棚草莓。")); // the introduction as plain text
         Backend.click(row(find(root, "草莓采摘体验券")));
@@ -58,17 +75,24 @@
         assertEquals("4", goods.getStringExtra("gid"));
 
         TabLayout tabs = aty.findViewById(R.id.tab_layout);
-        // Tab 1 is the hotels tab; after selecting it in code, layout runs again so the next find
-        // sees the new rows.
+        // Tab 1 is the hotels tab. The spots are checked only once the hotel row is there, so a
+        // tab that is still empty does not pass for one that has swapped its rows.
         tabs.getTabAt(1).select();
-        layout(aty);
-        // The spots must be gone, so a tab that only added hotel rows on top of them would fail
-        // here.
+        awaitTexts(aty, "犍为古镇乡居");
+        // Both spots must be gone, so a tab that only added hotel rows on top of them, or took
+        // away just one of them, would fail here.
         assertNull(find(root, "草莓采摘体验券"));
+        assertNull(find(root, "犍为古镇门票"));
         Backend.click(row(find(root, "犍为古镇乡居")));
         Intent shop = shadowOf(aty).getNextStartedActivity();
         assertEquals(StayShopAty.class.getName(), shop.getComponent().getClassName());
         // The hotel row sends its shop's store_id, 3.
         assertEquals("3", shop.getStringExtra("store_id"));
+
+        // Back on tab 0 the spots return. The hotel has been displayed by now, so its absence
+        // here cannot mean that it has not loaded yet.
+        tabs.getTabAt(0).select();
+        awaitTexts(aty, "草莓采摘体验券", "犍为古镇门票");
+        assertNull(find(root, "犍为古镇乡居"));
     }
 }
